The base fragment's error and progress helpers assume that the fragment's view still exists. If the user leaves while a call is running, a late failure can crash the app, because the helper uses a dead view or a missing activity. If the progress overlay is up at that moment, the activity's window can stay untouchable on the next screen. Late results should do no harm: errors and overlay requests without a view are ignored, and a fragment's own overlay ends with its view. A network error with a blank message should show the general text instead of an empty snackbar.

The helpers in this base class are called when work finishes, and that moment is not tied to the life of the view. Both showError functions pass binding.root to Snackbar.make, and both overlay functions use binding.root and requireActivity(). None of them checks whether the view still exists. SettingsPinCodeFragment calls showError, showProgressOverlay and hideProgressOverlay, so the combination of a running call, an overlay and a possible failure does occur in this program.

The first failure is a crash. After onDestroyView the binding property still holds the old binding, so binding.root returns a view that is normally no longer in the hierarchy. Snackbar.make walks up the parents from that view and throws IllegalArgumentException when it finds no suitable one. Before the first onCreateView the situation is no better, because binding is set there and reading it earlier throws. Once the fragment is detached, requireActivity() throws IllegalStateException as well.

The second failure is quieter and worse for the user. showProgressOverlay sets FLAG_NOT_TOUCHABLE on the activity's window, not on the fragment's view, and onDestroyView only unbinds. Suppose a fragment shows the overlay, so that alpha is 0.5 and the flag is set, and the fragment is then removed while the activity lives on. A later hideProgressOverlay reaches requireActivity() on a detached fragment and throws before clearFlags runs. The next screen looks normal but takes no touches. With the new lines, onDestroyView restores alpha to 1 and clears the flag while the activity is still attached, and the late hideProgressOverlay returns at once.

I need to know whether the view exists, and the obvious candidates are slightly wrong. The fragment's own view property is still null while onCreateView runs, so a subclass that shows the overlay right after super.onCreateView would suddenly be ignored. A check on isAttachedToWindow would reject even more early calls that work today. A private boolean, viewActive, which becomes true right after the inflate and false in onDestroyView, covers exactly the span in which binding.root is usable. The one assumption is that subclasses which override onCreateView or onDestroyView also call super; that is probably the case, but it still has to be checked.

Clearing the window flag unconditionally in onDestroyView would be simpler, but the window is shared. A fragment that never showed an overlay could then release the input that another screen is holding. So I also remember in progressOverlayShown whether this fragment put the overlay up, and only then end it. One narrow case remains: if two fragments hold the overlay at the same time, the first to be destroyed clears the flag for both. Solving that would need a count at activity level, which is more than this class should own.

An error that arrives without a view is dropped, not shown elsewhere. Putting it on the activity's content view would show a message about one screen on top of another, where the user cannot relate it to anything. While the view is there, a direct hideProgressOverlay call keeps its present effect, even if this fragment did not show the overlay itself.

The message of a NetworkError has a smaller gap. The elvis operator falls back to R.string.general_oops only when message is null. A message of "" or of a few spaces therefore produces a snackbar without any readable text. Filtering with isNotBlank before the fallback makes null, "" and blank strings all end in the general text, while a message such as "Invalid code" is shown as it is today.

Tests should pin down the timing. With a fragment scenario, show the overlay, remove the fragment and check that FLAG_NOT_TOUCHABLE is gone from the window. Then call all four helpers on the removed fragment and expect no exception and no flag. A fragment that never showed the overlay should leave a flag set by someone else alone when it is destroyed. Finally, a blank NetworkError message should give the general text.

@@ -42,6 +42,17 @@
     val navController: NavController by fragmentNavigation()
 
     /**
+     * True from the inflation of the view until onDestroyView. Calls can end outside that time, when
+     * the root of the binding can't be used.
+     */
+    private var viewActive = false
+
+    /**
+     * Whether this fragment holds the input of the window, which it shares with other fragments.
+     */
+    private var progressOverlayShown = false
+
+    /**
      * The injected viewModel
      */
     open val viewModel: VM by viewModel(clazz = clazz)
@@ -52,6 +63,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, layoutResId, container, false)
+        viewActive = true
         // Updates stop when the view is destroyed while the fragment is kept, for example on the
         // back stack.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -61,28 +73,48 @@
     }
 
     override fun onDestroyView() {
+        // The window outlives this view, so give its input back if the work is still running.
+        if (progressOverlayShown) {
+            hideProgressOverlay()
+        }
+        viewActive = false
         // Unbind before super so the binding drops its observers with the view.
         binding.unbind()
         super.onDestroyView()
     }
 
-    /** Shows the message of a failed call. */
+    /** Shows the message of a failed call. Ignored when the view is gone. */
     fun showError(@StringRes error: Int) {
+        if (!viewActive) return
         Snackbar.make(binding.root, error, Snackbar.LENGTH_LONG).show()
     }
 
-    /** Dims the screen and holds its input while work runs. */
+    /**
+     * Dims the screen and holds its input while work runs, at most until the view is destroyed.
+     * Ignored when the view is gone, as it would block the screen that took its place.
+     */
     fun showProgressOverlay() {
+        if (!viewActive) return
+        progressOverlayShown = true
         binding.root.alpha = 0.5f
         requireActivity().window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
+    /** Ends the overlay. Ignored when the view is gone, since onDestroyView has ended it then. */
     fun hideProgressOverlay() {
+        if (!viewActive) return
+        progressOverlayShown = false
         binding.root.alpha = 1f
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
+    /**
+     * Shows the message of the error, or a general one when it has no readable message. Ignored when
+     * the view is gone.
+     */
     fun showError(error: NetworkError) {
-        Snackbar.make(binding.root, error.message ?: getString(R.string.general_oops), Snackbar.LENGTH_LONG).show()
+        if (!viewActive) return
+        val message = error.message?.takeIf { it.isNotBlank() } ?: getString(R.string.general_oops)
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
     }
 }
